The challenge report page cannot tell the user that loading failed. It knows only a graded state and a pending state, and any null report ends up in the pending state. So a request that never returns shows the "正在判卷中" image and title, plus disabled "0题" rows, as if the paper were still being graded.

The page needs a separate load-failed state that the hosting screen can switch to by calling `showLoadFailed`. It should show a clear failure title and an optional message, and let the user retry with a visible button as well as by tapping or pulling. A later successful report must bring the normal page back. Existing calls, including `updateReportBean(null)`, must behave exactly as they do today.

Today the page has one entry point for data, `updateReportBean`. It stops the spinner and then picks between two looks. A report whose paper reports grading over gets the marked header with the dial, real counts, time texts and the button layout. Everything else gets the unmarked header: a null report, a report without a paper, or a report still being graded. In that branch the rows are disabled with "0题", the time texts are hidden with INVISIBLE, and the button layout is GONE. There is no third outcome, so the view has no way to say "we could not load this".

The hosting screen calls `updateReportBean(null)` at some point. Probably it does this before data arrives and quite possibly after a failed request too. Either way, the user sees the grading animation and "正在判卷中" even when nothing is being graded. The only hint that something went wrong is the small "点击屏幕重新加载" line inside the unmarked header. It reads as an afterthought rather than a failure message.

I do not want to change what `updateReportBean(null)` does. Callers rely on it today, and a null report before the first load genuinely is the "nothing to show yet" case. Making null mean "failed" would flip the initial state of every screen that uses this view. The failure state therefore gets its own public method, `showLoadFailed(String message)`. The host calls it from its error path. Calling it is the only way to reach the new state, so every existing call keeps producing exactly what it produces now.

The headers already share one FrameLayout slot, so switching states does not shift the content below. The natural place for the failure look is a third header in that same slot. It is created GONE, so at construction the view tree looks as it does today apart from one hidden child. `showLoadFailed` hides the marked and unmarked headers and shows the new one. `updateReportBean` hides it again in both of its branches, so any incoming report leaves the failed state. The field comment that says exactly one of two headers is visible, and the `createHeaderLayout` comment about "the two headers", both need to talk about three.

The failure header is an inner class, like the other two headers. It follows the unmarked header's style: a bold 16sp title ("加载失败") with a 100dp top margin, a 14sp message line in `text_color_sub`, the same tap-to-reload hint, and a retry button. The retry button is a `SoldButton(getContext(), 1)`, built the same way as the continue and next-keypoint buttons. The message line allows two lines because a server or network message may be longer than a title. A null or empty message falls back to a fixed default text, checked with `TextUtils.isEmpty` just as `formatTime` does for spend.

Retrying is the part I care most about. The content tap handler already holds the reload logic inline: if not refreshing, set refreshing and call `onRefresh`, which sends message 49. The retry button has to follow exactly the same path. Otherwise a tap on the button and a tap on the content could both fire while one request is in flight. I am moving that guard into a private `requestReload()`. Both the content click listener and the retry button call it, and both still report the click to the tracking helper. The inner header class can call it directly because it is not static.

Another option would be a second message id for "retry" that the host handles separately. That would add protocol the host does not know about. Reusing message 49 means the host's existing reload handling does the work, and its success path already ends in `updateReportBean`, which clears the failure header.

In the failed state, the counts and time texts mean nothing, so the statistics block has to go. It is currently a local `LinearLayout` in `createStatisticsLayout`, so I am promoting it to a field, `statisticsLayout`. I am hiding it with INVISIBLE rather than GONE, for the same reason `setTimeVisible` uses INVISIBLE for the time texts: the scroll content keeps its height. The scroll content is the view that carries the tap-to-reload listener, so tapping anywhere in the old report area still retries. Both branches of `updateReportBean` set it back to VISIBLE. Only `showLoadFailed` hides it, so callers who never use the new method see no difference.

`showLoadFailed` also calls `setRefreshing(false)` first, mirroring `updateReportBean`. The `onRefresh` comment currently says the spinner runs until the next `updateReportBean` call. That would be false afterwards, so it has to mention both methods. The button layout is set GONE, so continue, next keypoint and analysis cannot be tapped in the failed state. The time texts go through `setTimeVisible(false)`.

I am deliberately leaving the stored `reportBean` untouched in `showLoadFailed`. The buttons whose click handlers read it are hidden, so a stale report cannot be acted on. Keeping it means a failed refresh does not destroy data that a later update will overwrite anyway. I will say this in the method's comment and in the class comment, which currently describes only two states and names `updateReportBean` as the only thing that toggles headers.

One example: the host calls `updateReportBean(null)`. Today and afterwards this gives the unmarked header, "0题" in both rows, both rows disabled, time texts INVISIBLE, buttons GONE. The failure header stays GONE and the statistics block stays VISIBLE. If the host instead calls `showLoadFailed(null)`, the title reads "加载失败" and the message shows the default text. The statistics block and time texts are INVISIBLE, buttons are GONE, and the spinner is stopped.

Second example: from that state the user taps "重新加载". `isRefreshing()` is false, so the spinner starts and message 49 goes out with an empty cargo. A second tap while loading does nothing. Then `updateReportBean` arrives with a graded paper, total 10 and right 7. The failure header becomes GONE, the statistics block VISIBLE, the marked header VISIBLE, the correct row shows "7题" and the wrong row "3题", all as before. `showLoadFailed("服务器繁忙")` would show that text in place of the default.

A test should pin down several things. Construction leaves the failure header GONE. `updateReportBean` with null, with an ungraded report and with a graded report produces exactly the visibilities it does now, with the failure header GONE and statistics VISIBLE. `showLoadFailed` hides both report headers, the buttons, time texts and statistics, stops refreshing, and falls back to the default text on null or "". Retry sends 49 once when not refreshing and nothing more while already refreshing. The hosting screen still has to be wired to call `showLoadFailed` from its error path. That is left to the screen; the view's contract does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Builds, entirely in code, a pull-to-refresh report page for one challenge paper and switches it
- * between a graded state and a pending state. The constructor creates the whole view tree once,
- * and each create method fills a field that later code relies on, so updateReportBean can only run
- * after construction. updateReportBean is the one entry point for data: it stores the report and
- * toggles headers, counts, time texts and buttons. Pulls, taps on the content and button clicks
+ * between a graded state, a pending state and a load-failed state. The constructor creates the
+ * whole view tree once, and each create method fills a field that later code relies on, so
+ * updateReportBean and showLoadFailed can only run after construction. updateReportBean is the one
+ * entry point for data: it stores the report and toggles headers, counts, time texts and buttons.
+ * showLoadFailed leaves the stored report alone and only swaps the page for a failure header with a
+ * retry button. Pulls, taps on the content, the retry button and the other button clicks
  * each become an observer.handleMessage call with a pooled Cargo that is obtained before the call
  * and released right after it returns.
  */
@@ -53,11 +55,12 @@
 public class ChallengeReportContentView extends MySwipeRefreshLayout implements MySwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Both headers sit in the same FrameLayout slot, and updateReportBean keeps exactly one of
-     * them visible.
+     * All three headers sit in the same FrameLayout slot, and updateReportBean and showLoadFailed
+     * keep exactly one of them visible.
      */
     private        UnMarkedHeaderView                    unmarkedHeader;
     private        MarkedHeaderView                      markedHeader;
+    private        LoadFailedHeaderView                  loadFailedHeader;
     private        TextView                              finishedTimeView;
     private        TextView                              avgTimeView;
     private        StatisticsRowView                     correctRow;
@@ -72,6 +75,7 @@
 
     private LinearLayout         contentLayout;
     private LinearLayout         buttonLayout;
+    private LinearLayout         statisticsLayout;
     private TextView             reloadHint;
 
     /**
@@ -137,14 +141,25 @@
     }
 
     /**
-     * A FrameLayout overlaps the two headers instead of stacking them, so switching states does
+     * A FrameLayout overlaps the three headers instead of stacking them, so switching states does
      * not shift the content below.
      */
     private View createHeaderLayout() {
         FrameLayout layout = new FrameLayout(getContext());
         layout.addView(createMarkedHeader());
         layout.addView(createUnmarkedHeader());
+        layout.addView(createLoadFailedHeader());
         return layout;
+    }
+
+    /**
+     * Starts GONE; only showLoadFailed makes it visible, and updateReportBean hides it again.
+     */
+    private View createLoadFailedHeader() {
+        loadFailedHeader = new LoadFailedHeaderView(getContext());
+        loadFailedHeader.setVisibility(View.GONE);
+
+        return loadFailedHeader;
     }
 
     /**
@@ -220,13 +235,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The guard stops repeated taps from sending several reload requests while one is
-                // in flight. onRefresh is called directly so that a tap takes the same path as a
-                // pull.
-                if (!isRefreshing()) {
-                    setRefreshing(true);
-                    onRefresh();
-                }
+                requestReload();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -250,22 +259,22 @@
 
     /**
      * Both rows start at count 0 and enabled. updateReportBean sets their counts and enabled state
-     * in either branch.
+     * in either branch and shows the layout; showLoadFailed makes the whole layout INVISIBLE.
      */
     private View createStatisticsLayout() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = lp.bottomMargin = ResourcesManager.instance().dipToPx(12);
         lp.weight = 1;
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setLayoutParams(lp);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        statisticsLayout = new LinearLayout(getContext());
+        statisticsLayout.setLayoutParams(lp);
+        statisticsLayout.setOrientation(LinearLayout.VERTICAL);
 
         correctRow = createStatisticsRow(R.drawable.ic_correct_selector, "正确");
         wrongRow = createStatisticsRow(R.drawable.ic_wrong_selector, "错误");
-        layout.addView(correctRow);
-        layout.addView(wrongRow);
-
-        return layout;
+        statisticsLayout.addView(correctRow);
+        statisticsLayout.addView(wrongRow);
+
+        return statisticsLayout;
     }
 
     /**
@@ -328,8 +337,20 @@
     }
 
     /**
+     * Starts a reload unless one is already running. The guard stops repeated taps from sending
+     * several reload requests while one is in flight. onRefresh is called directly so that a tap on
+     * the content or on the retry button takes the same path as a pull.
+     */
+    private void requestReload() {
+        if (!isRefreshing()) {
+            setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
      * Sends message 49 with an empty cargo. The refresh spinner keeps running until the next
-     * updateReportBean call, which always calls setRefreshing(false) first.
+     * updateReportBean or showLoadFailed call, both of which call setRefreshing(false) first.
      */
     @Override
     public void onRefresh() {
@@ -349,7 +370,8 @@
     /**
      * Stops the spinner in both branches, then picks a state. A non-null report whose paper
      * reports grading over gets the graded state. A null report, a report without a paper, or a
-     * report still being graded gets the pending state.
+     * report still being graded gets the pending state. Either branch also leaves the load-failed
+     * state: the failure header is hidden and the statistics rows are shown again.
      */
     public void updateReportBean(GetPaperReportBean.PaperReportBean reportBean) {
         this.reportBean = reportBean;
@@ -369,7 +391,9 @@
             wrongRow.setEnabled(true);
             finishedTimeView.setEnabled(true);
             unmarkedHeader.setVisibility(View.GONE);
+            loadFailedHeader.setVisibility(View.GONE);
             markedHeader.setVisibility(View.VISIBLE);
+            statisticsLayout.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.VISIBLE);
 
             // A next follow-up id swaps the continue button for the next-keypoint button plus the
@@ -391,7 +415,9 @@
             wrongRow.setEnabled(false);
             finishedTimeView.setEnabled(false);
             markedHeader.setVisibility(View.GONE);
+            loadFailedHeader.setVisibility(View.GONE);
             unmarkedHeader.setVisibility(View.VISIBLE);
+            statisticsLayout.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
             correctRow.setCount(0);
             wrongRow.setCount(0);
@@ -405,6 +431,27 @@
             setTimeVisible(false);
 
         }
+    }
+
+    /**
+     * Switches the page to the load-failed state, for a host whose report request did not come
+     * back. The spinner stops, the failure header replaces both report headers, and the time
+     * texts, statistics rows and buttons are hidden. The stored report is kept as it is; the next
+     * updateReportBean call replaces it and leaves this state. A null or empty message falls back
+     * to the default failure text.
+     */
+    public void showLoadFailed(String message) {
+        setRefreshing(false);
+
+        markedHeader.setVisibility(View.GONE);
+        unmarkedHeader.setVisibility(View.GONE);
+        loadFailedHeader.setMessage(message);
+        loadFailedHeader.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.GONE);
+        // INVISIBLE, like the time texts, so the tappable content keeps its height and a tap
+        // anywhere below the header still reloads.
+        statisticsLayout.setVisibility(View.INVISIBLE);
+        setTimeVisible(false);
     }
 
     /**
@@ -474,7 +521,7 @@
 
     /**
      * INVISIBLE rather than GONE keeps the space these texts take, so the layout height stays the
-     * same in both states.
+     * same in every state.
      */
     private void setTimeVisible(boolean visible) {
         if (visible) {
@@ -644,6 +691,112 @@
 
             return titleText;
 
+        }
+    }
+
+    /**
+     * Header for the load-failed state: a bold title, a message line, the tap-to-reload hint and a
+     * retry button. It is an inner class so the retry button can share the outer view's reload
+     * path.
+     */
+    class LoadFailedHeaderView extends LinearLayout {
+
+        private static final String DEFAULT_MESSAGE = "网络异常，请检查网络后重试";
+
+        private TextView titleText, messageText, hintText;
+
+        private SoldButton retryButton;
+
+        public LoadFailedHeaderView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            this.setLayoutParams(params);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+
+            addView(createTitle());
+            addView(createMessage());
+            addView(createHint());
+            addView(createRetryButton());
+        }
+
+        private View createTitle() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.topMargin = ResourcesManager.instance().dipToPx(100);
+
+            titleText = new TextView(getContext());
+            titleText.setLayoutParams(params);
+            titleText.setSingleLine();
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            titleText.setIncludeFontPadding(false);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16));
+            titleText.setTypeface(Typeface.DEFAULT_BOLD);
+            titleText.setText("加载失败");
+
+            return titleText;
+        }
+
+        private View createMessage() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.topMargin = ResourcesManager.instance().dipToPx(15);
+
+            messageText = new TextView(getContext());
+            messageText.setLayoutParams(params);
+            messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+            messageText.setMaxLines(2);
+            messageText.setEllipsize(TextUtils.TruncateAt.END);
+            messageText.setIncludeFontPadding(false);
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14));
+            messageText.setTextColor(ResourcesManager.instance().getColor(R.color.text_color_sub));
+            messageText.setText(DEFAULT_MESSAGE);
+
+            return messageText;
+        }
+
+        private View createHint(){
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            lp.topMargin = ResourcesManager.instance().dipToPx(10);
+            lp.bottomMargin = ResourcesManager.instance().dipToPx(23);
+
+            hintText  = new TextView(getContext());
+            hintText.setLayoutParams(lp);
+            hintText.setSingleLine();
+            hintText.setEllipsize(TextUtils.TruncateAt.END);
+            hintText.setIncludeFontPadding(false);
+            hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14));
+            hintText.setText("点击屏幕重新加载");
+
+            return hintText;
+        }
+
+        /**
+         * Goes through requestReload, so a click while a reload is running sends nothing more.
+         */
+        private View createRetryButton() {
+            retryButton = new SoldButton(getContext(), 1);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(retryButton.getLayoutParams());
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.bottomMargin = ResourcesManager.instance().dipToPx(32);
+            retryButton.setLayoutParams(params);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(new OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    requestReload();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+
+            return retryButton;
+        }
+
+        public void setMessage(String message) {
+            messageText.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
         }
     }
 
